The polygon drawable always stretches to whatever bounds it is given, with each axis scaled on its own. In any view that is not square the shape comes out squashed or elongated, and the only way around that today is to force the view to be square. Let callers ask for the shape to keep its proportions instead: drawn as large as fits and centred in the bounds. They should be able to switch this at any time, have a visible drawable repaint, and read the current setting back. Stretching must remain the default, so existing screens look the same.

The drawable works in a square space of 1003 units and maps it onto its bounds in draw. It computes scaleX from the bounds width over 1003 and scaleY from the height over 1003, translates to the top-left corner of the bounds and then scales. The two factors are independent, so they agree only when the bounds are square. The header comment says as much: bounds that are not square distort the shape rather than letterboxing it.

The example already written in draw shows the effect. Bounds of (0, 0, 2006, 1003) give scaleX 2.0 and scaleY 1.0, so the vertex (77, 71.74) lands at (154, 71.74). The shape is twice as wide as it should be relative to its height. A caller who wants the true proportions has no setting for it here and has to make the bounds square from outside.

The fix belongs in draw, because that is where the two factors meet. When proportions are to be kept, I take the smaller of scaleX and scaleY and use it for both axes. The smaller one is the right choice because it makes the square fit inside the bounds on both axes. The larger one would fill the bounds but push part of the square past an edge, and nothing in draw clips to the bounds.

A single factor leaves spare room on the longer axis, and that room has to go somewhere. I split it evenly, so each offset starts at bounds.left or bounds.top and gains half of what remains after 1003 times the common scale is subtracted from the width or height. With the same wide bounds, the common scale is 1.0, the horizontal offset is (2006 - 1003) / 2 = 501.5 and the vertical offset is 0. The vertex (77, 71.74) then lands at (578.5, 71.74), at its natural proportions and centred.

Tall bounds that do not start at the origin are the other useful example. For (10, 20, 1013, 2026) the width is 1003 and the height 2006. Today the factors are 1.0 and 2.0, and the vertex is drawn at about (87, 163.48). With proportions kept, the scale is 1.0, the offsets are 10 and 521.5, and the vertex is drawn at about (87, 593.24). This case matters because it shows that the centring is added to the corner of the bounds and does not replace it.

I considered adjusting the Rect in onBoundsChange so that draw could stay as it is. That is worse here: the bounds field is public and holds the Rect exactly as it was delivered, so other code may read it, and shrinking it would either change what such code sees or alter an object the drawable does not own. It would also need recalculating whenever the setting is switched. Doing the arithmetic in draw costs a few float operations per frame and leaves no derived state to go stale.

The default has to be stretching. The activity that uses this class creates it with the constructor that takes no arguments, and that must go on giving the picture it gives now. A boolean field that starts out false does this without touching the constructor. In that mode the offsets are simply bounds.left and bounds.top, and the two scale factors are untouched, so translate and scale receive the same values as before. I keep the field private, unlike path, paint and bounds, because assigning it directly would not trigger a repaint.

Switching the setting on a drawable that is already on screen should show up without the caller remembering to refresh the view. The setter therefore calls invalidateSelf, which asks whatever hosts the drawable to redraw it. It does so only when the value really changes, so setting the same value repeatedly from a layout or bind step causes no extra frames. A plain getter lets callers read the setting back.

Some cases need no special handling. Square bounds give equal factors, so both modes draw the same picture, give or take float rounding in the offset. That includes the intrinsic size of 1003 on both axes. If one side is zero, the common scale is zero and nothing visible is drawn, which matches stretching, where one axis already collapses. The null check at the top of draw still covers the time before any bounds have arrived. The comments in the header and in draw that describe independent scaling as the only behaviour have to be reworded, since they would otherwise be wrong.

A test should record the translate and scale values handed to the canvas. It should pin the default mode on the wide example, then the proportional mode on both the wide and the tall example, with the non-zero corner included. It should also check that the setting reads back false at first, and that a drawable callback is invalidated once when the value changes and not at all when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed, self-crossing polygon in a 1003-unit square coordinate space and fills it in
- * white with anti-aliasing, stretched to the drawable's current bounds. The path and paint are
+ * white with anti-aliasing, scaled to the drawable's current bounds. The path and paint are
  * created once in the constructor and then only read. onBoundsChange stores the bounds that draw
- * needs, and until it has been called draw leaves the canvas untouched. Each axis is scaled on its
- * own, by the bounds width or height over 1003, so bounds that are not square distort the shape
- * rather than letterboxing it. The intrinsic size reported to layouts is 1003 on both axes, which
+ * needs, and until it has been called draw leaves the canvas untouched. By default each axis is
+ * scaled on its own, by the bounds width or height over 1003, so bounds that are not square distort
+ * the shape. With setKeepAspectRatio(true) both axes use the smaller of the two scales and the
+ * shape is centred instead. The intrinsic size reported to layouts is 1003 on both axes, which
  * makes the scale 1.0 when that size is used.
  */
 package com.belrarex.xfzmsz.helper.xcbuhgapwq;
@@ -32,6 +33,11 @@
      * have been delivered yet.
      */
     public Rect bounds;
+    /**
+     * False stretches the shape to fill the bounds, true keeps its proportions. Private so that
+     * every change goes through the setter, which also requests a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public PathDrawable1003() {
         this.paint.setColor(Color.WHITE);
@@ -151,22 +157,52 @@
         this.path.close();
     }
 
+    /**
+     * Chooses how the shape is fitted into bounds that are not square. When true, it is drawn as
+     * large as fits without distortion and centred in the bounds. When false, which is the
+     * default, it is stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Redraws only on a real change, so setting the same value again costs no extra frame.
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.bounds != null) {
-            // Example: bounds (0, 0, 2006, 1003) give scaleX 2.0 and scaleY 1.0, so vertex (77,
-            // 71.74) is drawn at (154, 71.74) relative to the bounds' corner. Integer width and
-            // height are cast to float first so the division keeps its fraction.
+            // Example: bounds (0, 0, 2006, 1003) give scaleX 2.0 and scaleY 1.0, so when
+            // stretching, vertex (77, 71.74) is drawn at (154, 71.74) relative to the bounds'
+            // corner. Integer width and height are cast to float first so the division keeps its
+            // fraction.
             float scaleX = ((float) this.bounds.width()) / 1003.0f;
             float scaleY = ((float) this.bounds.height()) / 1003.0f;
+            float offsetX = this.bounds.left;
+            float offsetY = this.bounds.top;
+            if (this.keepAspectRatio) {
+                // The smaller scale fits the square on both axes, and half of the space left over
+                // goes on each side. The example above gives scale 1.0 and offsetX 501.5, so the
+                // same vertex is drawn at (578.5, 71.74).
+                float scale = Math.min(scaleX, scaleY);
+                offsetX += (this.bounds.width() - 1003.0f * scale) / 2.0f;
+                offsetY += (this.bounds.height() - 1003.0f * scale) / 2.0f;
+                scaleX = scale;
+                scaleY = scale;
+            }
             // Pairs with restore below so the translate and scale applied here do not leak into
             // whatever the caller draws afterwards.
             canvas.save();
-            // The canvas is translated to the bounds' top-left corner, then scaled, so the path
-            // is drawn inside the bounds.
-            canvas.translate(this.bounds.left, this.bounds.top);
+            // The canvas is translated to where the square's top-left corner belongs, which is
+            // the bounds' own corner when stretching, and then scaled.
+            canvas.translate(offsetX, offsetY);
             // Scaling after translating keeps the translation in unscaled pixels. Reversing the
-            // two calls would multiply bounds.left and bounds.top by the scale factors.
+            // two calls would multiply offsetX and offsetY by the scale factors.
             canvas.scale(scaleX, scaleY);
             canvas.drawPath(this.path, this.paint);
             canvas.restore();
